The update download dialog assumes the server always reports the size of the file. When no usable length comes back, for example with chunked or compressed responses, the label can show negative or meaningless percentages and the bar does not move. The same label is also redrawn for every chunk even when the shown value has not changed. A size that is reported too small can push the percentage past 100.

The dialog should always show something sensible: a percentage from 0 to 100 when the size is known, and a plain "downloading" message when it is not. When the download succeeds, the bar should show as complete.

Today every progress callback from the download goes straight to the handler as `(int)(progres*100)` in `msg.what`. The handler passes that number to `progress.setProgress` and puts it into the label as "已完成…%". Nothing checks that the number is a real percentage. The dialog also never tells the views that the download has finished. `onResponse` only calls the listener.

The weak spot is the `total` argument of `inProgress`, which the current code ignores. When the response has no content length, `total` is probably -1. This happens with chunked transfer, and also when the HTTP client removes the length because it decompresses gzip itself. The fraction the callback library reports is then probably the byte count divided by -1, so it is negative. Take a response that has delivered 2048 bytes with `total` of -1. `progres` is about -2048, and the handler gets -204800. The bar is set to a negative value, and the label reads "正在下载更新，已完成-204800%". If `total` is 0, the division can give an infinity or NaN, and casting that to int gives nonsense. A length that is set too low has the opposite problem: the fraction goes above 1 and the label shows more than 100%.

A second, smaller weakness shows up in that same path. `inProgress` runs once for every buffer the library reads, and every run posts a message and calls `setText`. In the known-length case most of these posts carry the same whole percent as the one before. In the unknown-length case the label would be rewritten thousands of times with the same text. Fixing the display without stopping the repeated posts would still leave the UI thread flooded, so I treat both as one problem: the value the callback sends to the handler is not normalised.

I want one static helper, `toProgressValue(progres, total)`, that turns the raw callback arguments into the value the handler shows. If `total` is zero or less, or `progres` is NaN or infinite, it returns a sentinel `UNKNOWN_TOTAL` of -1. Otherwise it computes `(int)(progres*100)` as before and clamps the result to 0..100. A negative sentinel cannot clash with a valid percentage, and `msg.what` is a plain int, so it can carry -1. I prefer a pure helper to inline checks inside the anonymous callback because it can be tested without a dialog, a handler or a network. I also considered working out the downloaded byte count from `progres*total` and showing it in KB. That would depend on exactly how the library computes the fraction when the length is unknown, which I would still have to check. A plain "正在下载更新，请稍候" message is honest and depends on nothing outside this class.

The handler gets a branch for the sentinel. If `msg.what` equals `UNKNOWN_TOTAL`, it sets the waiting text, returns early and leaves the bar where it is. Every other value keeps the existing behaviour: `setProgress(msg.what)` and the "已完成…%" text. This is now safe because the values are always 0 to 100. The Javadoc on the handler says `msg.what` carries the percent as a whole number, so it has to mention the sentinel as well.

For the repeated posts I add an int field, `lastSent`, that starts at `Integer.MIN_VALUE`. `inProgress` posts only when the normalised value differs from `lastSent`, and then stores it. `upload` resets the field at its start, so a second call on the same dialog starts clean. The field is read and written only from the callback path and from `upload`, so I see no cross-thread issue beyond the one the handler already solves.

On success, `onResponse` sets `lastSent` to 100 and posts 100 before it calls the listener. After a download with an unknown length, the bar then jumps from 0 to full and the label reads "正在下载更新，已完成100%". Without that post it would have stayed on the waiting text. With a known length, the last callback has probably already posted 100, and one more post of the same value is harmless. The listener is still called and the dialog still stays open, as the header describes. On error the dialog still dismisses and shows the toast, and I leave that path alone. The header comment gets a sentence about the waiting text and the bar filling on success, because that behaviour is now part of what the class promises.

Edge cases: a known total with `progres` of exactly 1.0 gives 100. With `total` of 1000 and `progres` of 0.5, both old and new code give 50, and the label text is unchanged. A too-small length that gives a `progres` of 1.3 becomes 100 instead of 130. A negative fraction with a positive total should not happen, but it clamps to 0. NaN with a positive total goes to the sentinel rather than to `(int)NaN`, which would be 0 and look like a real restart of progress.

The public interface stays the same. `setUrl`, `setProgressListener`, the `ProgressListener` interface and the constructor keep their signatures, so the start screen that builds this dialog, sets the URL and registers the listener works without changes. The only thing it can observe is that its success callback now runs after 100 has been posted to the handler.

A test should check `toProgressValue` directly. With (0.5f, 1000) it should return 50. (1.0f, 1000) should give 100, and (1.3f, 1000) should also give 100. (-2048f, -1) should return -1, as should (Float.NaN, 0). It should also confirm that posting the same value twice in a row sends only one message.

@@ -3,7 +3,9 @@
  * OkHttpUtils, and shows percent progress in a numbered bar and a text label. logic starts the
  * download, so setUrl must be called before it runs. Progress reaches the views through a Handler.
  * On success the downloaded File goes to the ProgressListener, if one is set, and the dialog stays
- * open. On failure the dialog closes and the error message is shown as a toast.
+ * open. On failure the dialog closes and the error message is shown as a toast. When the server
+ * gives no usable content length, the label shows a waiting text instead of a percent, and the
+ * bar is filled once the download succeeds.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -29,13 +31,26 @@
     String url;
     ProgressListener progressListener;
     /**
+     * msg.what value meaning the total size of the download is unknown.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Last value posted to the handler, so equal values are not posted again for every chunk.
+     */
+    private int lastSent = Integer.MIN_VALUE;
+    /**
      * The Handler is built with no Looper argument, so it binds to the thread that creates the
-     * dialog, and its view updates run there. msg.what carries the percent as a whole number.
+     * dialog, and its view updates run there. msg.what carries the percent as a whole number
+     * from 0 to 100, or UNKNOWN_TOTAL when the size of the download is not known.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==UNKNOWN_TOTAL){
+                progresstv.setText("正在下载更新，请稍候");
+                return;
+            }
             progress.setProgress(msg.what);
             progresstv.setText("正在下载更新，已完成"+msg.what+"%");
         }
@@ -70,6 +85,7 @@
     }
 
     private void upload(String url) {
+        lastSent=Integer.MIN_VALUE;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -84,11 +100,17 @@
                     @Override
                     public void inProgress(float progres, long total, int id) {
                         LogUtil.e("aaaaa",progres+"");
-                        handler.sendEmptyMessage((int)(progres*100));
+                        int value=toProgressValue(progres,total);
+                        if (value!=lastSent){
+                            lastSent=value;
+                            handler.sendEmptyMessage(value);
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        lastSent=100;
+                        handler.sendEmptyMessage(100);
                         if (progressListener!=null){
                             progressListener.success(response);
                         }
@@ -96,6 +118,21 @@
                 });
     }
 
+    /**
+     * Turns the fraction reported by the download callback into the value the handler shows:
+     * a percent clamped to 0..100, or UNKNOWN_TOTAL when the server gave no usable length.
+     */
+    static int toProgressValue(float progres, long total) {
+        if (total<=0||Float.isNaN(progres)||Float.isInfinite(progres)){
+            return UNKNOWN_TOTAL;
+        }
+        int percent=(int)(progres*100);
+        if (percent<0){
+            return 0;
+        }
+        return Math.min(percent,100);
+    }
+
     public interface ProgressListener{
         void success(File file);
     }
